The integer index constants for datasets, members and display options all start again at 0 in each group. Dataset, Member, Old_Dataset and Print_Output are the same number, so once an index has been passed on, nothing shows what it stood for. No group states how many values it has either, so an array indexed by one needs a hand-written length.

Please give callers a way to keep an index together with its group, to get back from a group and number to the entry meant, and to size arrays by name. An unknown number should be refused. Existing constants must keep their names and values.

The index constants here are plain ints, and each group counts from 0. Old_LayoutMember, Dynamic_SelCrit, Dataset and Member are all 0, and New_LayoutMember, LayoutDataset and LayoutMember are all 1. The comments admit it: one says a value only has meaning next to the group it came from, another says Dataset and Member cannot tell a dataset from a member. So the hazard is known and written down, but the code offers nothing to deal with it.

The cause is that the group exists only in the layout of the source and in the comments. A method taking an int accepts Member where it expects Dataset, and the compiler has no ground to object. Once the number is stored in a field or handed to another class, the only way to know what it meant is to remember which call produced it.

A second gap sits beside the first. The comment on the display options says the values from 0 to 6 can index a seven-slot array, yet there is no constant for seven. Anyone who allocates that array writes the literal, and a later eighth option would leave the literal silently too small. The Old_/New_ dataset group, which ends at 3, has the same problem with four.

The first remedy that suggests itself is to renumber so that every constant is unique. I rule that out. The values are usable as array positions, so giving Member a number such as 16 would break any array indexed by it. The values are also compile-time constants, which means classes compiled earlier keep the old numbers until they are rebuilt. The ints therefore stay exactly as they are, and the new material sits next to them.

What I want is a type whose members carry both pieces of information. FMSlot is an enum with one member per index constant, and each holds its FMSlotGroup and its index. The index is taken from the existing constant, not typed again, so the two cannot drift apart in value. Code that has to distinguish a dataset from a member can take an FMSlot parameter, and still call getIndex when it reaches the array.

The reverse direction matters as well, because existing code probably holds bare ints in places. FMSlot.find takes a group and an index and returns the matching member. The group has to be an argument, since the number alone is ambiguous by construction; a lookup by int only would have to guess, which is the very fault I am trying to remove.

For sizes I add one int count per group, written as the last constant plus one. Old_New_Dataset_Count is New_LayoutDataset + 1, and Report_Option_Count is CSECT_Compare + 1. These remain constant expressions, so they work as array dimensions just like the existing ints. I considered putting the size only on the group enum, but a plain int sits better beside constants that are already used as plain ints.

Two values show the difference. Today Member and Old_Dataset both arrive as 0, and Member == Old_Dataset is true. With the new types, FMSlot.MEMBER and FMSlot.OLD_DATASET are different objects although getIndex returns 0 for both, and find(FMSlotGroup.SINGLE_MEMBERS, 0) gives MEMBER while find(FMSlotGroup.OLD_NEW_DATASETS, 0) gives OLD_DATASET. Likewise 3 is New_LayoutDataset in one group and Max_Mismatch in another, and the group argument settles which one is returned.

An index outside its group needs a clear answer. For find(FMSlotGroup.SINGLE_MEMBERS, 3) there is no entry, and I throw IllegalArgumentException with the text "No index 3 in group SINGLE_MEMBERS". Returning null would only move the failure to a later line, and an enum's own valueOf already refuses unknown names in the same way. A negative index ends there too, as does a null group, because no member matches either of them.

There is one trap for users of the enum: ordinal is not the index. MEMBER comes after sixteen other entries, so its ordinal is 16 while its index is 0. Since an enum invites the use of ordinal as an array position, I say in the comment that getIndex is the one to use. Nothing in find depends on the declaration order, because it compares the group and the index fields directly.

The placement deserves some care, because this is an interface. A static method directly on it would demand Java 8, and I do not know which level the project builds at; a nested enum with its own static method works on older levels too. Classes that implement the interface also inherit nested types and constants, and an inherited type name can hide an imported one. The FM prefix makes such a clash unlikely for the types, and the count names are specific enough that I expect no trouble, though a full build should confirm it.

Existing users should notice nothing. The callers I know of use this interface for attribute names such as VOLUME and DSORG, and for the BROKEN_PIPE and MISSING_SESSION strings, none of which is involved here. Any code using the index ints keeps the same names and the same numbers, and moving over to FMSlot can happen one call site at a time. The comments on the groups need a few words each, so that a reader who meets the warning also learns where the remedy is.

A test should walk every FMSlot and check that find, given its group and index, returns that same member; this also catches two members of one group sharing an index. It should count the members per group and compare with the matching count constant, giving 4, 2, 1, 7, 2 and 2, so that a new index added without its enum entry is noticed. Finally it should check that an index equal to the count is refused with IllegalArgumentException, and that the original ints still hold their present values.

@@ -10,6 +10,9 @@
 /**
  *
  *	XML-related constants for File Master.
+ *
+ *	The index values are plain ints that start at 0 in every group. FMSlot names the same
+ *	entries as a type that keeps the group with the index.
  *
  */
 public interface FMXMLConstants extends XMLConstants {
@@ -96,19 +99,24 @@
 	
 	/**
 	 * The values repeat across groups: Old_Dataset, Old_LayoutMember and Dynamic_SelCrit are all
-	 * 0. A value only has meaning next to the group it came from.
+	 * 0. A value only has meaning next to the group it came from; FMSlot holds the two together.
+	 * Each count is the length of an array indexed by its group, and follows the last value of
+	 * that group.
 	 */
 	static final int Old_Dataset = 0;
 	static final int New_Dataset = 1;
 	static final int Old_LayoutDataset = 2;
 	static final int New_LayoutDataset = 3;
+	static final int Old_New_Dataset_Count = New_LayoutDataset + 1;
 	static final int Old_LayoutMember = 0;
 	static final int New_LayoutMember = 1;
+	static final int Old_New_LayoutMember_Count = New_LayoutMember + 1;
 	static final int Dynamic_SelCrit = 0;
+	static final int SelCrit_Count = Dynamic_SelCrit + 1;
 	
 	/**
 	 * Seven consecutive values from 0 to 6, so they can serve as indexes into a seven-slot array
-	 * or list.
+	 * or list. Use Report_Option_Count for the size.
 	 */
 	static final int Print_Output = 0;
 	static final int Record_Display = 1;
@@ -117,15 +125,18 @@
 	static final int Page_Size = 4;
 	static final int Properties = 5;
 	static final int CSECT_Compare = 6;
+	static final int Report_Option_Count = CSECT_Compare + 1;
 	
 	/**
 	 * Both pairs run 0 and 1. Dataset and Member share 0, so they cannot tell a dataset from a
-	 * member.
+	 * member. Pass the FMSlot instead of the int where that difference matters.
 	 */
 	static final int Dataset = 0;
 	static final int LayoutDataset = 1;
+	static final int Dataset_Count = LayoutDataset + 1;
 	static final int Member = 0;
 	static final int LayoutMember = 1;
+	static final int Member_Count = LayoutMember + 1;
 	
 	/**
 	 * The value "LAYOUT" differs from the constant's name, so code comparing with the literal must
@@ -133,4 +144,70 @@
 	 */
 	static final String COPYBOOK = "LAYOUT";
 	static final String CRL = "CRL";
+
+	/**
+	 * The groups of index values. An index is unique within its group only.
+	 */
+	public static enum FMSlotGroup {
+		OLD_NEW_DATASETS,
+		OLD_NEW_LAYOUT_MEMBERS,
+		SELECTION_CRITERIA,
+		REPORT_OPTIONS,
+		SINGLE_DATASETS,
+		SINGLE_MEMBERS
+	}
+
+	/**
+	 * One entry for each index value, together with the group it belongs to. Use getIndex() as the
+	 * array position; ordinal() runs on across the groups and does not match it.
+	 */
+	public static enum FMSlot {
+		OLD_DATASET(FMSlotGroup.OLD_NEW_DATASETS, Old_Dataset),
+		NEW_DATASET(FMSlotGroup.OLD_NEW_DATASETS, New_Dataset),
+		OLD_LAYOUT_DATASET(FMSlotGroup.OLD_NEW_DATASETS, Old_LayoutDataset),
+		NEW_LAYOUT_DATASET(FMSlotGroup.OLD_NEW_DATASETS, New_LayoutDataset),
+		OLD_LAYOUT_MEMBER(FMSlotGroup.OLD_NEW_LAYOUT_MEMBERS, Old_LayoutMember),
+		NEW_LAYOUT_MEMBER(FMSlotGroup.OLD_NEW_LAYOUT_MEMBERS, New_LayoutMember),
+		DYNAMIC_SELCRIT(FMSlotGroup.SELECTION_CRITERIA, Dynamic_SelCrit),
+		PRINT_OUTPUT(FMSlotGroup.REPORT_OPTIONS, Print_Output),
+		RECORD_DISPLAY(FMSlotGroup.REPORT_OPTIONS, Record_Display),
+		FIELD_DISPLAY(FMSlotGroup.REPORT_OPTIONS, Field_Display),
+		MAX_MISMATCH(FMSlotGroup.REPORT_OPTIONS, Max_Mismatch),
+		PAGE_SIZE(FMSlotGroup.REPORT_OPTIONS, Page_Size),
+		PROPERTIES(FMSlotGroup.REPORT_OPTIONS, Properties),
+		CSECT_COMPARE(FMSlotGroup.REPORT_OPTIONS, CSECT_Compare),
+		DATASET(FMSlotGroup.SINGLE_DATASETS, Dataset),
+		LAYOUT_DATASET(FMSlotGroup.SINGLE_DATASETS, LayoutDataset),
+		MEMBER(FMSlotGroup.SINGLE_MEMBERS, Member),
+		LAYOUT_MEMBER(FMSlotGroup.SINGLE_MEMBERS, LayoutMember);
+
+		private final FMSlotGroup group;
+		private final int index;
+
+		private FMSlot(FMSlotGroup group, int index) {
+			this.group = group;
+			this.index = index;
+		}
+
+		public FMSlotGroup getGroup() {
+			return group;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the entry with the given index in the given group, and throws
+		 * IllegalArgumentException when the group has no such index.
+		 */
+		public static FMSlot find(FMSlotGroup group, int index) {
+			for (FMSlot slot : values()) {
+				if (slot.group == group && slot.index == index) {
+					return slot;
+				}
+			}
+			throw new IllegalArgumentException("No index " + index + " in group " + group);
+		}
+	}
 }
